A title's duration is a bare number with no stated unit, and a provider holding a running time as page text, such as "1h 42min", must parse it alone. Providers should be able to hand over that text and get consistent, documented minutes.

In LoadResponse, duration is a nullable Int that says nothing about its unit. The companion already takes raw provider values for actors and trailers, but a running time has to arrive as a finished number. Sites usually print it as text, so each provider probably needs its own small parser, and two of them could easily disagree on whether "2h" means 2 or 120. Stating the unit on the property and reading the text in one place settles both.

I put addDuration in the companion beside addTrailer, because it fills a field of the response in the same way and is called from the same kind of block. Changing duration itself to a String would break any provider that assigns an Int, so the property keeps its type and direct assignment still works. I considered picking out the first number in the text, but "1h 42min" would then give 1, so hours and minutes need separate groups. The whole text has to match, because a partial match inside a longer sentence could store a wrong number without anyone noticing.

Today "1h 42min" cannot be assigned to duration at all, and calling toIntOrNull on it gives null. With addDuration the hour group holds 1 and the minute group 42, so duration becomes 102. "102 min" has no hour part and also gives 102, and "2h" gives 120. The hour word accepts letters only, so in "1h42" the digits after the h still count as minutes. Each number is limited to three digits, which keeps the sum well inside an Int.

Null, blank text, "0 min" and wording the pattern does not know, such as "1:42", leave duration as it was, since an unknown length should not replace a known one. A test should pin down those cases along with "1h42", a bare "102" and upper-case units. Whether every existing provider already assigns minutes still has to be checked, but no value they set changes here.

@@ -159,6 +159,7 @@
     var plot: String?
     var rating: Int?
     var tags: List<String>?
+    /** Running time in minutes. */
     var duration: Int?
     var trailers: MutableList<String>?
     var recommendations: List<SearchResponse>?
@@ -169,6 +170,21 @@
         // ActorData with that role.
         fun LoadResponse.addActors(actors: List<Pair<Actor, String?>>?) {
             this.actors = actors?.map { (actor, role) -> ActorData(actor, role) }
+        }
+
+        // Hours, minutes or both. The unit words take letters only, so "1h42" keeps its minutes.
+        private val durationRegex = Regex(
+            """(?:(\d{1,3})\s*h[a-z]*)?\s*(?:(\d{1,3})\s*(?:m[a-z]*)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Reads a running time such as "1h 42min", "2h" or "102 min"; a bare number is taken as
+        // minutes. Text that gives no running time, or a zero one, keeps any duration already set.
+        fun LoadResponse.addDuration(text: String?) {
+            val match = durationRegex.matchEntire(text.orEmpty().trim()) ?: return
+            val (hours, minutes) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+            if (total > 0) duration = total
         }
 
         // Null or blank URLs are skipped. The list is created on the first trailer, and later ones
